The server request status view always draws its lines in white at 13dp. Callers cannot change this. On a light background the lines cannot be read, and because the size is in dp the text ignores the user's font scale setting.

Callers should be able to choose the color of the status lines and their size, including the unit. A change should also apply to lines that are already on screen. Existing callers that set nothing must still get white 13dp lines, so the current screens look exactly as they do now.

Today every status line is built in `createStatusTextView`, which hard-codes its look. The method calls `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)`, and nothing outside the method can affect those values. The file header and the comment above the layout params describe this as fixed: one white line per string resource, in dp rather than sp. The view only reads well on a dark backdrop. It also can never follow the user's font scale, even where a screen wants it to.

Adding a styleable attribute set for the XML layout would be the obvious alternative. It would need a declare-styleable resource next to the layout this view inflates. Nothing in this class reads attributes today; every constructor just forwards to `initView`. Plain runtime setters keep the change inside this class. They also work for the two fragments that already hold a reference to the view. Both fragments call `setStatus` with an `Integer[]`, so they can set a color or size on the same reference.

The current values become three fields: `statusTextColor` defaulting to `Color.WHITE`, `statusTextSizeUnit` defaulting to `TypedValue.COMPLEX_UNIT_DIP`, and `statusTextSize` defaulting to 13. `createStatusTextView` reads these fields instead of the literals. Callers that never touch the new setters therefore get exactly what they get now: white, centered, 13dp, no font padding. The gravity, font padding and layout params lines are not touched.

The view needs two public methods. `setStatusTextColor(int color)` stores the color. `setStatusTextSize(int unit, float size)` stores both the unit and the size. The unit is kept because a bare number would force a choice between dp and sp. Taking the unit the same way `TextView.setTextSize(int, float)` does lets a screen pass `COMPLEX_UNIT_SP` to follow the font scale. A screen can also keep dp. I pass the unit straight through to the TextView rather than checking it. The platform already defines what an unknown unit does, and this view should not add its own rules.

Both setters also apply the new value to lines that are already showing. A status view usually appears while requests are in flight. If the setters only stored the value, a color set after the first `setStatus` would not show until the next rebuild. Each setter loops over `statusList.getChildCount()` and updates every child that is a `TextView`. In practice every child is one, since `setStatus` only adds views from `createStatusTextView`. The `instanceof` check still keeps the loop safe if the inflated layout ever puts something else into the container. The loop declares the child as a `View`, so `android.view.View` has to be imported. `TextView`, `Color` and `TypedValue` are already imported.

Here is an example. Today, `setStatus(new Integer[]{a, b})` gives two white 13dp lines, and there is no way to make them dark. With the change, calling `setStatusTextColor(Color.BLACK)` right after turns both existing lines black. A later `setStatus(new Integer[]{c})` clears the list as before and builds one line for `c`, and that line is black too because the field is read at creation. Second example: `setStatusTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` on a device at 1.3 font scale gives lines about 30% larger than the dp default. Without that call they stay the size they are now.

The hidden state needs thought. When `setStatus` gets null or an empty array, it only sets the view to `GONE` and leaves the old lines in `statusList`. The existing comment says so. The setters still reach those hidden lines, because they walk the container whether or not the view is visible. The next non-empty call removes those lines anyway, so restyling them changes nothing a user sees. It does keep the container consistent with the fields.

Construction order also needs a check. The constructors call `initView` after `super(...)`. Field initializers run between the super call and the constructor body, so the defaults are in place before `statusList` is assigned. The setters are public methods that callers use after construction. The LinearLayout constructor does not call them, so `statusList` is already set when their loops run.

Two comments become false and must be fixed. The file header says the lines are white; it should say white and 13dp unless the caller picks another color or size. The comment in `createStatusTextView` says the text size is in dp and ignores the font scale; that is now only true of the default. The rest of the header still holds: one centered line per string resource, a rebuild on each `setStatus` in array order, and hiding when the list is empty. The Korean javadoc style of the class carries over to the new fields and setters.

Tests should check that a fresh view produces white lines at 13 in dp, so the current screens stay unchanged. They should check that a color or size set before `setStatus` reaches every created line. They should check that a color or size set after `setStatus` changes the lines already in `statusList` without changing their number or order. And they should check that a size given in sp is stored with that unit, not turned into dp.

@@ -1,6 +1,8 @@
 /*
- * Lists the server requests currently in progress as one white, centered line of text per string
- * resource, inside a container inflated from a layout. Each setStatus call rebuilds the whole list
+ * Lists the server requests currently in progress as one centered line of text per string
+ * resource, inside a container inflated from a layout. The lines are white and 13dp unless the
+ * caller picks another color or size; such a choice also restyles the lines already shown.
+ * Each setStatus call rebuilds the whole list
  * from the given ids, in array order, and hides the view when there are none.
  */
 package com.dorvitro.messenger.ui.common.widget;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 public class ServerRequestStatusView extends LinearLayout {
 
     private LinearLayout statusList;
+
+    /** 상태 문구 글자색 */
+    private int statusTextColor = Color.WHITE;
+
+    /** 상태 문구 글자 크기 단위 (TypedValue.COMPLEX_UNIT_*) */
+    private int statusTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /** 상태 문구 글자 크기 */
+    private float statusTextSize = 13;
 
     public ServerRequestStatusView(Context context) {
         super(context);
@@ -73,19 +85,52 @@
         }
     }
 
+    /**
+     * 상태 문구 글자색 지정. 이미 표시 중인 문구에도 바로 적용된다.
+     *
+     * @param color 색상값 (예: Color.WHITE)
+     */
+    public void setStatusTextColor(int color) {
+        this.statusTextColor = color;
+        for (int i = 0; i < statusList.getChildCount(); i++) {
+            View child = statusList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 상태 문구 글자 크기 지정. 이미 표시 중인 문구에도 바로 적용된다.
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* 단위
+     * @param size 해당 단위의 크기
+     */
+    public void setStatusTextSize(int unit, float size) {
+        this.statusTextSizeUnit = unit;
+        this.statusTextSize = size;
+        for (int i = 0; i < statusList.getChildCount(); i++) {
+            View child = statusList.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(unit, size);
+            }
+        }
+    }
+
     private TextView createStatusTextView() {
         TextView statusTextView = new TextView(getContext());
 
-        // LinearLayout params match statusList's type; the text size below is in dp rather than
-        // sp, so it ignores the user's font scale.
+        // LinearLayout params match statusList's type. Color and size come from the current
+        // settings; the default size is in dp rather than sp, so by default it ignores the user's
+        // font scale.
         LayoutParams childLayoutParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         statusTextView.setLayoutParams(childLayoutParams);
 
         statusTextView.setGravity(Gravity.CENTER);
         statusTextView.setIncludeFontPadding(false);
-        statusTextView.setTextColor(Color.WHITE);
-        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        statusTextView.setTextColor(statusTextColor);
+        statusTextView.setTextSize(statusTextSizeUnit, statusTextSize);
         return statusTextView;
     }
 }
